The auto-pairing state only updates when the account or the operator changes. If the status request fails, or the box becomes ready a little later, `state` stays at `BellaVioIdle` until one of those two inputs emits again, and a screen has no way to ask for a new check.

Please add a public `refresh()` to the collector that asks for the status again with the current account and operator, and honours the current `bellavioMode`. A refresh that fails must not discard an answer already received for that account and operator. Without refresh calls, published states stay as they are today.

Today the whole pipeline is driven by `combineLatest` over the account state and the operator state. Its combiner calls `buildCollectorState`, the following `switchMap` turns the result into a request or into `BellaVioIdle`, and the outcome goes to `state`. Nothing else can start a request, so the answer is only as recent as the last account or operator emission.

That matters because the answer depends on more than those two inputs. The request can fail, in which case `onErrorResumeNext` publishes `BellaVioIdle`, and a box can become ready on the server after the list was fetched. In both cases the inputs have not moved, so the pipeline has no reason to run again. The highlights folder fragments have this collector injected, so a screen of that kind is the natural place to ask for a new check.

I want `refresh()` to push an item into a private subject that the pipeline listens to. A `PublishSubject` fits, because a refresh is an event and not a value to replay. If it is called before the account and operator have both emitted, nobody is subscribed and the call is dropped. That is harmless, since the first combination triggers a request anyway. I serialize the subject because callers may be on different threads and `onNext` must not run concurrently.

The subject could simply be a third source of `combineLatest`, but then the combiner cannot tell a new account or operator from a refresh, and I need that distinction for failures. Instead, the combiner returns the account and operator as a pair, and a new `switchMap` starts a small stream for each pair: one immediate item from `startWith(Unit)`, then one per refresh. Each item calls `buildCollectorState` again. Reusing a collector state computed earlier would be shorter, but it would ignore a `bellavioMode` that has changed since, while rebuilding it reads the config entry afresh.

Failure handling needs care. If I left `AccountStream.just(BellaVioIdle)` as it is, a refresh made while the device is briefly offline would replace a good ready state with idle, so asking for fresher data could lose data. On the other hand, always ignoring failures would be wrong for a new account: its first request could fail while `state` still holds the previous account's ready value. So the rule has to be tied to the combination: before any answer, a failure gives `BellaVioIdle`; after an answer, a failure emits nothing.

I express that with an `AtomicBoolean` created once per pair and handed to the existing `switchMap` next to the collector state. It is set in `doOnNext`, after the response has been mapped, so an exception thrown during mapping before the first answer still ends in `BellaVioIdle`. The fallback becomes a filtered `just`, and the filter runs only when the error arrives, so it sees the current flag. I name the destructured collector state `it` because the existing body already refers to it that way, which keeps the request code untouched.

Take uid "u1", operator "free" and installation id "box1", with the mode on. The first request fails: the present lines publish `BellaVioIdle` and stop there until an input changes. With the new lines the flag is false, so `BellaVioIdle` is published as before, but a later `refresh()` sends the request again, and a matching ready entry then gives a `BellaVioReady`. If another `refresh()` now fails, the flag is true, the filter lets nothing through, and `state` keeps that `BellaVioReady`.

If the account changes to "u2", a new pair arrives with a new flag set to false, so a failed first request publishes `BellaVioIdle` and the ready state of "u1" does not survive. An invalid collector state still takes the `else` branch, so a refresh after the mode is switched off publishes `BellaVioIdle` even when an answer exists. A refresh during a pending request cancels it through `switchMap` and starts a new one. One narrow window remains: if a refresh cancels a response between `doOnNext` and its publication and then fails itself, `state` keeps its older value. I accept that, because the next refresh or input change corrects it.

Callers will notice that `state` can emit the same value again after a successful refresh. Errors are tracked for refreshes as well, and any analytics recorded on success probably repeat too, so screens should not call `refresh()` in a tight loop. The thread on which the request runs still has to be checked for calls from the main thread. The constructor keeps its parameters, so the factory that builds the collector is unaffected. The comments saying that every failed request yields idle become false and need correcting.

Tests should pin down a single request per input pair when `refresh()` is never called, and a second request with the same ids after one call. They should also cover a failed first request giving idle, a failed refresh keeping the ready state, a failed first request for a new account giving idle, and a refresh after the mode becomes off giving idle without a request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the BellaVio auto-pairing state current as the account and the operator change. Each
- * change in either input goes through buildCollectorState, which decides whether a request is
- * allowed. If it is, the status list is fetched and searched for a ready entry that matches the
- * user and box; if not, Idle is pushed. switchMap drops a pending request as soon as a newer
- * combination arrives, so only the latest inputs update state. The bellavioMode config entry is
- * read on every emission, once in buildCollectorState and again before the request.
+ * change in either input, and each call to refresh, goes through buildCollectorState, which
+ * decides whether a request is allowed. If it is, the status list is fetched and searched for a
+ * ready entry that matches the user and box; if not, Idle is pushed. switchMap drops a pending
+ * request as soon as a newer combination or a refresh arrives, so only the latest request
+ * updates state. The bellavioMode config entry is read on every emission, once in
+ * buildCollectorState and again before the request.
  */
 package fr.m6.m6replay.feature.bellavio
 
@@ -28,10 +29,13 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged as DistinctSource
 import io.reactivex.subjects.BehaviorSubject as StateSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Publishes the auto-pairing state through state. It starts as BellaVioIdle and falls back to
- * it on any invalid input or failed request.
+ * it on any invalid input or failed request. The one exception is a failed refresh, which keeps
+ * the last answer received for the same account and operator.
  */
 @Singleton
 class BellaVioDataCollector @Inject constructor(
@@ -43,6 +47,12 @@
      * New subscribers get the most recent value at once, which is Idle before the first result.
      */
     val state = StateSubject.createDefault<app.bellavio.model.BellaVioState>(BellaVioIdle)
+
+    /**
+     * Each item asks for one more request with the current account and operator. It is serialized
+     * because refresh may be called from any thread.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Entries are matched by exact, case-sensitive name against the bellavioMode config string,
@@ -72,9 +82,20 @@
                     }
                 }
             ) { account: AccountStatus, op: OperatorResult ->
-                buildCollectorState(statusResult = account, operatorResult = op)
-            }
-            .switchMap {
+                Pair(account, op)
+            }
+            .switchMap { (account, op) ->
+                // Each account and operator combination gets its own flag, so an answer for an
+                // earlier combination never counts for this one. startWith triggers the first
+                // request, and every refresh builds the collector state again.
+                val answered = AtomicBoolean(false)
+                refreshRequests
+                    .startWith(Unit)
+                    .map {
+                        Pair(buildCollectorState(statusResult = account, operatorResult = op), answered)
+                    }
+            }
+            .switchMap { (it, answered) ->
                 // Only a Valid state starts a network call. Invalid emits Idle at once, which also
                 // replaces any earlier ready state.
                 when (it) {
@@ -98,8 +119,8 @@
                         // Request the auto-pairing status list for this account and box
                         val server = bellaVioStatusUseCase.server
                         // Sends "unique" and forced as 1 or 0. Errors are tracked and then
-                        // replaced with BellaVioIdle, so a failed call never ends the outer
-                        // stream.
+                        // swallowed, so a failed call never ends the outer stream. BellaVioIdle
+                        // replaces the error unless this combination already has an answer.
                         with(server) { io.reactivex.Single.fromPublisher(
                             server.api.getNetworks(
                                 AuthenticationRequest(AuthenticationType.Gigya),
@@ -153,12 +174,26 @@
                                     )
                                 }
                             }
-                            .onErrorResumeNext(AccountStream.just(BellaVioIdle))
+                            // A failed first request gives Idle. Once this combination has an
+                            // answer, a failed refresh emits nothing and state stays as it is.
+                            .doOnNext { _ -> answered.set(true) }
+                            .onErrorResumeNext(AccountStream.just(BellaVioIdle).filter { _ -> !answered.get() })
                     }
                     else -> AccountStream.just(BellaVioIdle)
                 }
             }
             .subscribe(state)
+    }
+
+    /**
+     * Asks for the status list again with the current account and operator, and replaces any
+     * pending request. The bellavioMode entry is read again, so a refresh after the mode was
+     * turned off publishes Idle. A successful refresh publishes its result even if it equals the
+     * current state. Before the first account and operator are known, the call does nothing,
+     * because their arrival starts a request anyway.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
     }
 
     /**
